When a span never gets a completely visible item, for example because the list holds fewer items than spans, EtStaggeredGridLayoutManager keeps repeating its check every 200 ms for as long as the view stays attached. Let a screen cap those repeats through an optional maxRetries constructor argument, with each scroll callback allowing a full set again. Screens that pass nothing must keep today's unlimited repeats.

The retry exists because a span can lack a completely visible item for a moment, and another check shortly afterwards may find one. At present the only condition for scheduling that check is that spanIndices contains RecyclerView.NO_POSITION. invalidateRunnable simply calls onScrollReset again, so a span that can never get a completely visible item keeps the loop alive until the view detaches. That happens with an empty list, with fewer items than spans, or with an item taller than the viewport. It costs more than a wakeup when item 0 is the visible one, because each pass then also calls invalidateSpanAssignments, which requests another layout.

Take two spans and a single item that fits on screen. The positions are 0 and NO_POSITION, so today every pass rebuilds the assignments and posts the next one, about five times a second without end. With maxRetries set to 10, the scroll callback sets retryCount to 0 and posts the first retry. The tenth retry raises retryCount to 10, the comparison 10 < 10 fails, and nothing more is posted, roughly two seconds after the scroll. If the positions are instead 4 and NO_POSITION, and the second retry finds 4 and 5, the loop ends there both today and with the cap.

I make the cap a trailing constructor parameter because the existing callers pass only a span count and an orientation, and they must compile and behave as before. Its default is Int.MAX_VALUE, which at 200 ms per retry takes more than thirteen years to reach, so it is unlimited in practice and needs no special sentinel value. A fixed lower default would be simpler, but it would silently change every screen, and I do not know how long their items take to settle. Lengthening the delay would only slow the loop down, not end it.

I count retries inside invalidateRunnable, when one actually runs, rather than when it is posted. A burst of scroll callbacks keeps replacing the pending retry, and those replaced posts should not use up the allowance. The reset belongs in onScrolled, not in onScrollReset, because the runnable also goes through onScrollReset and would otherwise clear its own count. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so newly loaded items normally get a full allowance without a finger scroll. A value of 0 leaves only the checks made on scroll, and a negative value acts the same way. The file's opening comment says that retries go on until every span is filled or the view detaches, so it has to mention the cap as well.

A test should attach a two-span list with one item, trigger a scroll callback and advance the main looper. With maxRetries at 3 it should see exactly three further checks and then none, and another scroll callback should allow three more. A second case should build the manager with two arguments and confirm that checks continue well beyond that number.

@@ -2,8 +2,9 @@
  * Staggered grid layout manager with gap handling off that corrects items left in the wrong span.
  * On every scroll it reads the first completely visible position of each span and rebuilds span
  * assignments whenever one of them is item 0. If a span has no completely visible item, the check
- * runs again on the main thread every 200 ms until each span has one or the view detaches. The
- * scroll listener is added on attach; on detach it is removed along with any pending retry.
+ * runs again on the main thread every 200 ms until each span has one, maxRetries is used up or the
+ * view detaches. Every scroll callback allows the full number of retries again. The scroll listener
+ * is added on attach; on detach it is removed along with any pending retry.
  */
 package net.lantetix.phone.widget.recyclerview.layoutmanager
 
@@ -14,15 +15,25 @@
 
 /**
  * 雙欄式RecyclerView，自動調整item跨欄重新排列
+ *
+ * @param maxRetries how many times the check may repeat after a scroll callback while a span has no
+ * completely visible item. 0 checks on scroll only; the default is unlimited in practice.
  */
 class EtStaggeredGridLayoutManager(
     spanCount: Int,
-    orientation: Int
+    orientation: Int,
+    private val maxRetries: Int = Int.MAX_VALUE
 ) : StaggeredGridLayoutManager(spanCount, orientation) {
     // for StaggeredGridLayoutManager
     private val spanIndices = IntArray(spanCount)
 
-    private val invalidateRunnable = Runnable { onScrollReset() }
+    // Retries that have run since the last scroll callback.
+    private var retryCount = 0
+
+    private val invalidateRunnable = Runnable {
+        retryCount++
+        onScrollReset()
+    }
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -43,7 +54,8 @@
         }
 
         //如果有空缺的itemview，再次發出spanAssignment Invalidate Handler
-        if (spanIndices.contains(RecyclerView.NO_POSITION)) {
+        // A span may never get a completely visible item, so maxRetries can end the loop.
+        if (spanIndices.contains(RecyclerView.NO_POSITION) && retryCount < maxRetries) {
             // Removing before posting keeps at most one retry pending.
             handler.removeCallbacks(invalidateRunnable)
             handler.postDelayed(invalidateRunnable, 200L)
@@ -54,6 +66,8 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Also called with zero deltas when a layout changes the visible item range.
+            retryCount = 0
             onScrollReset()
         }
     }
